The helmet settings packet keeps the HUD mode and the night-vision mode as plain text from the moment it is built until the server applies them, so a bad name is only dealt with at the very end. The FIGHTER and CLASSIC fallbacks are spelled out again in several places. The server side is one long block mixing the hand check, the copying of settings and the night vision rules. Please have the packet hold real mode values throughout, state each fallback once, and make the night vision rules readable on their own. The bytes sent and what players experience must stay the same.

The packet has two forms of the same information and picks the less useful one to keep. The screen that sends it passes enum values, the public constructor turns them into names, the private constructor stores those names, and the handler turns them back into enums just before it writes to the helmet. Text is only needed while the bytes are on the wire, yet it is what the object holds for its whole life.

The cost shows up in the fallbacks. FIGHTER appears as the replacement for a null mode in the public constructor, again for a null name in the private constructor, and a third time in parseMode. CLASSIC appears in the matching three places and once more in the decoder, for a buffer that runs out early. If someone changes the fallback in one of them, the others keep the old value and nothing in the compiler complains.

The handler has a related problem of shape. Inside a single lambda it checks the player, checks the hand index, checks the item, copies five settings, decides whether night vision is allowed, tells the player why not, takes away a leftover effect and saves the data. The night vision rule is the only subtle part, and it is buried among plain setters. The stored flag is also set in two different branches, so I have to read both to know what the helmet ends up with.

I want the conversion to happen at the edge. The decoder calls parseMode and parseNvMode on the text as it reads it, the fields are PilotHelmetData.Mode and PilotHelmetData.NightVisionMode, and encode calls name() when it writes. Two constants, DEFAULT_MODE and DEFAULT_NIGHT_VISION_MODE, hold the fallbacks, and the null checks live only in the private constructor, which every construction path goes through.

A smaller option is to keep the strings and only introduce the constants. That cures the repetition but leaves an object whose mode may be a word that means nothing, and each reader of the field has to remember to parse it. Another option is to send ordinals in place of names. That changes the bytes, and a client and server that disagree on the enum order would then misread each other, so I rule it out.

The hand is the one field I leave as a raw number. An index outside the range of InteractionHand.values() has to be ignored by the server, and if the decoder mapped it to a hand it would have to invent one or carry a null. Keeping handIndex as an int and checking it when the helmet is looked up preserves the present outcome. The public constructor still maps a null hand to 0.

Take a buffer whose mode text is "GLIDER", assuming no such constant exists. Today modeName holds "GLIDER" until the handler calls parseMode, which catches IllegalArgumentException and gives FIGHTER. With the conversion in the decoder, mode is already FIGHTER when the constructor finishes, and the helmet gets the same value. The one difference is that encoding that decoded packet again writes "FIGHTER" where it writes "GLIDER" now. A server has no reason to send a settings packet back out, so I accept that.

Timing deserves a thought, because decoding probably runs on a network thread while the handler's work is queued through enqueueWork. Both parse methods only call valueOf and touch no world or player state, so running them earlier is safe. The limits of 32 and 24 stay on readUtf and writeUtf, so overlong text is still refused at the same point. The read order stays too, since the parse call simply wraps the read in the same argument position.

For the server side I split the work into small private methods. findHelmet returns the held stack, or ItemStack.EMPTY when the index is out of range or the item is not a PilotHelmetItem. copySettings sets the values that are always saved. applyNightVision holds the rule, and removeHelmetNightVision takes away the short effect. applyTo calls them in order and saves once. An empty stack never reports a helmet as its item, so using it to mean nothing found cannot hide a valid one.

The night vision rule becomes one boolean: blocked is true when the packet asks for night vision, the helmet has it off, and the player has an external effect. The stored flag is then nightVisionEnabled && !blocked. Suppose the helmet is off, the request is on, and the player has 600 ticks from elsewhere. Today the first branch stores false and shows the yellow nv_blocked message. With the single expression blocked is true, the flag is again false, and the same message goes out. If the helmet is already on, blocked is false and the flag stays true, as now.

Turning it off needs the same care. With the helmet on, a request for off and 200 ticks left, the effect goes away both now and afterwards, since 200 is below 250. With exactly 250 left it stays in both cases, because the comparison is strict. There is a band from 250 to 280 ticks where an effect is neither removed nor counted as external. That looks a little odd, but the present comment says the limit matches the toggle packet, so moving it here alone would make the two disagree. I leave it.

Order matters in one more spot. The always-saved settings, including the night-vision mode, must be copied before the conflict decision and written even when night vision is declined. applyTo keeps that by calling copySettings, then applyNightVision, then setData with no early exit between them. The earlier on or off state is still read from the stored data before the flag is overwritten, otherwise the removal check could never see a change.

Callers should not have to move. The public constructor keeps its seven parameters and their types, and registration goes on using TYPE, STREAM_CODEC and the static handle method with the same signature. The private constructor now takes an int first where the public one takes an InteractionHand, so the two overloads stay distinct even though the remaining parameter types match. A null passed as the hand can only select the public one. Two comments also need correcting: the opening one says names become enum values on the server, and the one in parseMode explains itself by the fields never being null.

A test should pin down the bytes first: encode a packet with known settings and compare against the seven values written by hand in the same order. Then it should decode a buffer with an unknown mode name, and one that ends right after auto-if-seated, and check for FIGHTER in the first and CLASSIC in the second. On the server side the cases worth having are an out-of-range hand index, a hand without a helmet, a declined night vision request that still saves the vignette, and switching off with 249 and with 250 ticks left.

@@ -1,7 +1,8 @@
 /*
  * Applies a full set of pilot helmet settings from the client to a helmet held in the hand the
- * packet names. Mode names travel as strings and are turned back into enum values on the server,
- * with unknown names falling back to FIGHTER and CLASSIC. Vignette strength and HUD scale are
+ * packet names. Mode names travel as strings but only exist as text on the wire: the decoder turns
+ * them into enum values, with unknown names falling back to FIGHTER and CLASSIC, and the packet
+ * itself always holds enum values. Vignette strength and HUD scale are
  * clamped in the constructor, so encoded and decoded packets always hold clamped values. The
  * decoder treats everything after the first three fields as optional and fills in defaults when
  * the buffer runs out. Night vision follows the same external-effect rules as the toggle packet,
@@ -44,8 +45,15 @@
                     (buf, pkt) -> pkt.encode(buf),
                     PilotHelmetSettingsPacket::new);
 
+    /** Used when no HUD mode is given or its name is unknown. */
+    private static final PilotHelmetData.Mode DEFAULT_MODE = PilotHelmetData.Mode.FIGHTER;
+    /** Used when no night-vision mode is given or its name is unknown. */
+    private static final PilotHelmetData.NightVisionMode DEFAULT_NIGHT_VISION_MODE =
+            PilotHelmetData.NightVisionMode.CLASSIC;
+
+    // Kept as the raw index so that an out-of-range value can be ignored when the packet is handled.
     private final int handIndex;        // 0 = MAIN_HAND, 1 = OFF_HAND
-    private final String modeName;
+    private final PilotHelmetData.Mode mode;
     private final boolean autoIfSeated;
     /**
      * Always within 0 to 100 after construction.
@@ -56,39 +64,37 @@
      */
     private final float hudScaleFactor;
     private final boolean nightVisionEnabled;
-    private final String nightVisionModeName;
+    private final PilotHelmetData.NightVisionMode nightVisionMode;
 
     public PilotHelmetSettingsPacket(InteractionHand hand, PilotHelmetData.Mode mode,
                                      boolean autoIfSeated, int vignetteStrength, float hudScaleFactor,
                                      boolean nightVisionEnabled,
                                      PilotHelmetData.NightVisionMode nightVisionMode) {
-        // Null arguments become defaults: hand index 0 (main hand), mode FIGHTER and night-vision
-        // mode CLASSIC.
+        // A null hand becomes index 0 (main hand); null modes get their defaults in the private
+        // constructor.
         this(
                 hand == null ? 0 : hand.ordinal(),
-                mode == null ? PilotHelmetData.Mode.FIGHTER.name() : mode.name(),
+                mode,
                 autoIfSeated,
                 vignetteStrength,
                 hudScaleFactor,
                 nightVisionEnabled,
-                nightVisionMode == null ? PilotHelmetData.NightVisionMode.CLASSIC.name()
-                        : nightVisionMode.name());
-    }
-
-    private PilotHelmetSettingsPacket(int handIndex, String modeName, boolean autoIfSeated,
+                nightVisionMode);
+    }
+
+    private PilotHelmetSettingsPacket(int handIndex, PilotHelmetData.Mode mode, boolean autoIfSeated,
                                       int vignetteStrength, float hudScaleFactor,
                                       boolean nightVisionEnabled,
-                                      String nightVisionModeName) {
+                                      PilotHelmetData.NightVisionMode nightVisionMode) {
         this.handIndex = handIndex;
-        this.modeName = modeName == null ? PilotHelmetData.Mode.FIGHTER.name() : modeName;
+        this.mode = mode == null ? DEFAULT_MODE : mode;
         this.autoIfSeated = autoIfSeated;
         // Clamping here covers both construction paths: 150 becomes 100 and -5 becomes 0; a scale
         // of 0.5 becomes 1.0 and 4.0 becomes 3.0.
         this.vignetteStrength = Math.max(0, Math.min(100, vignetteStrength));
         this.hudScaleFactor = Math.max(1.0F, Math.min(3.0F, hudScaleFactor));
         this.nightVisionEnabled = nightVisionEnabled;
-        this.nightVisionModeName = nightVisionModeName == null
-                ? PilotHelmetData.NightVisionMode.CLASSIC.name() : nightVisionModeName;
+        this.nightVisionMode = nightVisionMode == null ? DEFAULT_NIGHT_VISION_MODE : nightVisionMode;
     }
 
     /**
@@ -99,24 +105,24 @@
     public PilotHelmetSettingsPacket(FriendlyByteBuf buf) {
         this(
             buf.readVarInt(),
-            buf.readUtf(32),
+            parseMode(buf.readUtf(32)),
             buf.readBoolean(),
             buf.isReadable() ? buf.readVarInt() : 5,
             buf.isReadable(Float.BYTES) ? buf.readFloat() : 1.0F,
             buf.isReadable() ? buf.readBoolean() : false,
-            buf.isReadable() ? buf.readUtf(24) : PilotHelmetData.NightVisionMode.CLASSIC.name()
+            buf.isReadable() ? parseNvMode(buf.readUtf(24)) : DEFAULT_NIGHT_VISION_MODE
         );
     }
 
     private void encode(FriendlyByteBuf buf) {
         buf.writeVarInt(handIndex);
         // The string limits of 32 and 24 match the limits the decoder passes to readUtf.
-        buf.writeUtf(modeName, 32);
+        buf.writeUtf(mode.name(), 32);
         buf.writeBoolean(autoIfSeated);
         buf.writeVarInt(vignetteStrength);
         buf.writeFloat(hudScaleFactor);
         buf.writeBoolean(nightVisionEnabled);
-        buf.writeUtf(nightVisionModeName, 24);
+        buf.writeUtf(nightVisionMode.name(), 24);
     }
 
     @Override
@@ -126,47 +132,60 @@
 
     public static void handle(PilotHelmetSettingsPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            InteractionHand[] hands = InteractionHand.values();
-            // The index is checked against InteractionHand.values() before indexing, so an
-            // out-of-range value is ignored.
-            if (pkt.handIndex < 0 || pkt.handIndex >= hands.length) return;
-            InteractionHand hand = hands[pkt.handIndex];
-            ItemStack held = sp.getItemInHand(hand);
-            // The helmet must be held in that hand; the head slot is not checked here, unlike the
-            // night vision toggle.
-            if (!(held.getItem() instanceof PilotHelmetItem)) return;
-            PilotHelmetData data = PilotHelmetItem.getData(held);
-            // Mode, vignette, scale and night-vision mode are applied before the night vision
-            // conflict check and are saved even when night vision is declined.
-            data.setMode(parseMode(pkt.modeName));
-            data.setAutoIfSeated(pkt.autoIfSeated);
-            data.setVignetteStrength(pkt.vignetteStrength);
-            data.setHudScaleFactor(pkt.hudScaleFactor);
-            data.setNightVisionMode(parseNvMode(pkt.nightVisionModeName));
-            boolean desiredNv = pkt.nightVisionEnabled;
-            boolean wasEnabled = data.isNightVisionEnabled();
-            // Press-on conflict: if the player already has an external night vision
-            // effect, don't stack another one. Decline the helmet-sourced NV and tell
-            // them why.
-            if (desiredNv && !wasEnabled && hasExternalNightVision(sp)) {
-                // Forces the stored state to off rather than leaving it unchanged, because the
-                // rest of this packet's settings are still saved below.
-                data.setNightVisionEnabled(false);
-                sp.displayClientMessage(Component.translatable("message.create_stats.pilot_helmet.nv_blocked").withStyle(ChatFormatting.YELLOW), true);
-            } else {
-                data.setNightVisionEnabled(desiredNv);
-            }
-            // Turning off only removes a short-lived effect; longer external effects stay.
-            if (wasEnabled && !data.isNightVisionEnabled()) {
-                var inst = sp.getEffect(MobEffects.NIGHT_VISION);
-                // Same limit as the toggle packet: only effects with fewer than 250 ticks left are
-                // removed.
-                if (inst != null && inst.getDuration() < 250) sp.removeEffect(MobEffects.NIGHT_VISION);
-            }
-            // Writes all updated settings back onto the held stack in one call.
-            PilotHelmetItem.setData(held, data);
+            if (ctx.player() instanceof ServerPlayer sp) pkt.applyTo(sp);
         });
+    }
+
+    /** Saves these settings on the helmet in the named hand; does nothing if there is none. */
+    private void applyTo(ServerPlayer sp) {
+        ItemStack helmet = findHelmet(sp);
+        if (helmet.isEmpty()) return;
+        PilotHelmetData data = PilotHelmetItem.getData(helmet);
+        // The plain settings come first and are saved even when night vision is declined.
+        copySettings(data);
+        applyNightVision(sp, data);
+        // Writes all updated settings back onto the held stack in one call.
+        PilotHelmetItem.setData(helmet, data);
+    }
+
+    /** The helmet in the named hand, or an empty stack if the index or the item does not fit. */
+    private ItemStack findHelmet(ServerPlayer sp) {
+        InteractionHand[] hands = InteractionHand.values();
+        if (handIndex < 0 || handIndex >= hands.length) return ItemStack.EMPTY;
+        // The helmet must be held in that hand; the head slot is not checked here, unlike the
+        // night vision toggle.
+        ItemStack held = sp.getItemInHand(hands[handIndex]);
+        return held.getItem() instanceof PilotHelmetItem ? held : ItemStack.EMPTY;
+    }
+
+    /** Copies every setting that needs no check against the player's state. */
+    private void copySettings(PilotHelmetData data) {
+        data.setMode(mode);
+        data.setAutoIfSeated(autoIfSeated);
+        data.setVignetteStrength(vignetteStrength);
+        data.setHudScaleFactor(hudScaleFactor);
+        data.setNightVisionMode(nightVisionMode);
+    }
+
+    /**
+     * Switches helmet night vision on or off. If the player already has an external night vision
+     * effect, switching on is declined: the stored state is off and the player is told why.
+     */
+    private void applyNightVision(ServerPlayer sp, PilotHelmetData data) {
+        boolean wasEnabled = data.isNightVisionEnabled();
+        boolean blocked = nightVisionEnabled && !wasEnabled && hasExternalNightVision(sp);
+        data.setNightVisionEnabled(nightVisionEnabled && !blocked);
+        if (blocked) {
+            sp.displayClientMessage(Component.translatable("message.create_stats.pilot_helmet.nv_blocked").withStyle(ChatFormatting.YELLOW), true);
+        }
+        if (wasEnabled && !data.isNightVisionEnabled()) removeHelmetNightVision(sp);
+    }
+
+    /** Removes a short-lived night vision effect; longer external effects stay. */
+    private static void removeHelmetNightVision(ServerPlayer sp) {
+        MobEffectInstance inst = sp.getEffect(MobEffects.NIGHT_VISION);
+        // Same limit as the toggle packet: only effects with fewer than 250 ticks left are removed.
+        if (inst != null && inst.getDuration() < 250) sp.removeEffect(MobEffects.NIGHT_VISION);
     }
 
     /** A night vision effect lasting longer than 280 ticks is treated as externally applied. */
@@ -177,15 +196,15 @@
     }
 
     private static PilotHelmetData.Mode parseMode(String s) {
-        // Fields are never null after construction, so only an unknown name reaches this fallback,
-        // through IllegalArgumentException.
+        // The decoder always passes text it has read, so only an unknown name reaches this
+        // fallback, through IllegalArgumentException.
         try { return PilotHelmetData.Mode.valueOf(s); }
-        catch (IllegalArgumentException e) { return PilotHelmetData.Mode.FIGHTER; }
+        catch (IllegalArgumentException e) { return DEFAULT_MODE; }
     }
 
     private static PilotHelmetData.NightVisionMode parseNvMode(String s) {
         // Unknown night-vision mode names fall back to CLASSIC the same way.
         try { return PilotHelmetData.NightVisionMode.valueOf(s); }
-        catch (IllegalArgumentException e) { return PilotHelmetData.NightVisionMode.CLASSIC; }
+        catch (IllegalArgumentException e) { return DEFAULT_NIGHT_VISION_MODE; }
     }
 }
